The per-thread MDH error messages can be read and removed, but nothing ever records one, so a request cannot tell its user why its help desk was not the one it asked for. When a help desk cannot be resolved, the reason should be kept for that request's thread. The reason should cover a PORTALID that is missing, not a number or unknown, and a stored default help desk that no longer exists. A malformed PORTALID cookie or a deleted default help desk should fall back to the next choice instead of failing or being used anyway.

The settings keep a map from thread id to an error message, `mdhErrorMessages`. There is a public reader, `getMDHErrorMessage(long)`, and a public `removeMDHErrorMessage(long)`. No line ever puts anything into the map. Whatever reads it, probably the MDH filter after it resolves a request's help desk, always gets null. The map is plumbing with no source, and the places that should feed it are the methods that turn a request into a help desk id.

There are three such paths, and each has a quiet failure. The browser path, `getUserDefaultHelpdesk(request, response)`, walks the cookies. It returns the id of the first PORTALID cookie that names an existing help desk, and otherwise falls back to the user's default. For a PORTALID cookie it calls `Long.valueOf(cookie.getValue())` before anything else. A cookie holding "abc" therefore throws a NumberFormatException out of the method, and resolution fails outright. A cookie holding 7, when no help desk 7 exists, is skipped without a trace. The user lands in a different help desk and nobody says why.

The second path, `getUserDefaultHelpdesk(userId, request)`, reads the PortalUsers row marked ISDEFAULT. It returns its HELPDESKID whenever it is not null and never checks that the help desk still exists. The cookie path guards with `isHelpdesk`, but this one trusts the stored id. If the user's default row points at help desk 12 and 12 has since been deleted, today the method returns 12. Everything after it then works against a help desk that is gone. If there is no such row and no HelpDeskDetails row is marked default, it returns null, again silently.

The third path, `getNonLoginPortalId`, already refuses an unknown id with an IllegalArgumentException. A missing PORTALID reaches `Long.valueOf(null)`, and a non-numeric one reaches `Long.valueOf("x")`. Both throw NumberFormatException, and none of the three cases leaves a message behind.

I want the recording done in one place, so I add a private `recordMDHErrorMessage(String)`. It stores the text under `Thread.currentThread().getId()`, which is the key the existing reader and remover take. It also logs the text at WARNING, so the reason is kept on the server even when no caller reads the map. A second private helper forgets the current thread's message. A message is a plain String. The map's value type is Object, so a String fits without touching the public signatures. A later message of the same thread replaces an earlier one, and the reader sees the last reason given.

Thread ids are reused by a servlet container's pool, which matters once messages are actually stored. If request A on thread 41 records a message and nobody removes it, request B on thread 41 would later read A's reason. Callers probably remove the message at the end of a request, but that still has to be checked. I clear the thread's message at the start of the two request-level entry points, the cookie method and `getNonLoginPortalId`. A new resolution then starts clean. I do not clear in `getUserDefaultHelpdesk(userId, request)`. The cookie method calls it, and clearing there would wipe the cookie's message just recorded.

For the cookie path I add a private parser that returns null for a null or non-numeric value instead of throwing. The loop then skips any cookie not named PORTALID and parses the value. It returns the id when the help desk exists. Otherwise it records that the PORTALID cookie names no help desk and goes on to the next cookie, and in the end to the user's default. I keep the raw cookie value out of the message, since it is whatever the browser sent. With "abc" the method today throws NumberFormatException. With the new lines it records the message and returns the user's default, or the server's default. With 7 and no help desk 7, the result is the same fallback as today, but now a reason is kept. With a valid 3 the method returns 3 exactly as before. Several PORTALID cookies are still tried in order, as the present loop does.

For the user's default I put the same `isHelpdesk` check on the stored id that the cookie path uses. A stored id that still exists is returned as today. A stored id whose help desk is gone is passed over with a message that names the id and the user, and the server's default is returned instead. That changes the result for the deleted-default case, from 12 to the default help desk's id, and I want exactly that. A null `userId` still skips the query and goes to the server default with no message, because nothing went wrong. When `getDefaultHelpdeskId()` itself gives null, I record that no help desk is marked default and still return null. Callers such as the mail and API helpers use the same method and get what they get today.

In `getNonLoginPortalId` the exceptions must stay as they are. Callers and whatever handles them may rest on the exception type. I wrap the parse and record either that the request has neither a PORTALID parameter nor header, or that the given PORTALID is not a help desk id. Then I rethrow the very NumberFormatException. The unknown-id branch records "No help desk has the id " plus the value and then throws the same IllegalArgumentException with the same text. For PORTALID=5 with help desk 5 present, nothing changes and no message is stored.

`getDynamicTableName` has one failure of the same kind: when the default help desk cannot be read it throws an IllegalStateException. It is resolving the current thread's help desk table, so I record the reason there before throwing, with the same text. The exception and the return values stay the same. UDF and report callers that build table names still get the same names or the same error.

I considered filling the map from inside MDHThreadLocal or the filter instead. The reasons, though, are known only where the id is parsed and checked, and those lines are here. Keeping recording private also means no new public surface and no new way for other classes to write arbitrary text into the map. I also considered having the cookie method throw on a malformed cookie, as `getNonLoginPortalId` throws on a malformed parameter. A browser carrying a stale or mangled cookie should still reach a working help desk, though, while the non-login path has no fallback to offer.

The method comments need mending. Both `getUserDefaultHelpdesk` comments now say that a cookie naming no help desk, or a default that no longer exists, is passed over. The `getNonLoginPortalId` comment says the reason is kept before the exception is thrown. `getMDHErrorMessage` gets a comment saying what the message means and that null means nothing went wrong.

Tests should pin several cases. A PORTALID cookie of "abc" yields the user's default rather than an exception, and leaves a message for the thread. A cookie for an unknown id yields the same fallback and a message. A valid cookie yields its id and no message, even when an earlier call on the same thread left one. A stored default of a deleted help desk yields the server default. `getNonLoginPortalId` still throws NumberFormatException with no PORTALID and IllegalArgumentException for an unknown id, and each time the thread's message is set. A valid id leaves no message.

@@ -53,12 +53,27 @@
         return helpdeskId == null || isDefaultHelpdesk(helpdeskId);
     }
 
+    /** Why the help desk that the request on that thread named could not be used; null when nothing went wrong. */
     public Object getMDHErrorMessage(long threadId) {
         return mdhErrorMessages.get(threadId);
     }
 
     public void removeMDHErrorMessage(long threadId) {
         mdhErrorMessages.remove(threadId);
+    }
+
+    /**
+     * Keeps for the current thread why the help desk a request names cannot be used, so that the
+     * request can tell its user; a later message of the same thread replaces it.
+     */
+    private void recordMDHErrorMessage(String message) {
+        LOGGER.log(Level.WARNING, message);
+        mdhErrorMessages.put(Thread.currentThread().getId(), message);
+    }
+
+    /** Forgets the message of the current thread, which may be left from an earlier request on a reused thread. */
+    private void forgetMDHErrorMessage() {
+        mdhErrorMessages.remove(Thread.currentThread().getId());
     }
 
     /** The help desk the chat with that id belongs to. */
@@ -83,21 +98,43 @@
         return (Long) DataAccessUtil.get("HelpDeskDetails", new Criteria(Column.getColumn("HelpDeskDetails", "ISDEFAULT"), true, QueryConstants.EQUAL)).getFirstValue("HelpDeskDetails", "ID");
     }
 
-    /** The user's default help desk, else the server's default one. */
+    /**
+     * The user's default help desk, else the server's default one. A user's default help desk that no
+     * longer exists is passed over, and the reason is kept as the thread's MDH error message.
+     */
     public Long getUserDefaultHelpdesk(Long userId, HttpServletRequest request) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("PortalUsers", "USER_ID"), userId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("PortalUsers", "ISDEFAULT"), true, QueryConstants.EQUAL));
         Long helpdeskId = userId == null ? null : (Long) DataAccessUtil.get("PortalUsers", criteria).getFirstValue("PortalUsers", "HELPDESKID");
-        return helpdeskId != null ? helpdeskId : getDefaultHelpdeskId();
-    }
-
-    /** For a browser: the help desk its PORTALID cookie names, else the user's default. */
+        if (helpdeskId != null) {
+            if (isHelpdesk(helpdeskId)) {
+                return helpdeskId;
+            }
+            recordMDHErrorMessage("The default help desk " + helpdeskId + " of user " + userId + " no longer exists; the server's default help desk is used");
+        }
+        Long defaultHelpdeskId = getDefaultHelpdeskId();
+        if (defaultHelpdeskId == null) {
+            recordMDHErrorMessage("No help desk is marked as the default one");
+        }
+        return defaultHelpdeskId;
+    }
+
+    /**
+     * For a browser: the help desk its PORTALID cookie names, else the user's default. A cookie that is
+     * not a number or names no help desk is passed over, and the reason is kept as the thread's MDH error message.
+     */
     public Long getUserDefaultHelpdesk(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        forgetMDHErrorMessage();
         if (request.getCookies() != null) {
             for (Cookie cookie : request.getCookies()) {
-                if ("PORTALID".equals(cookie.getName()) && isHelpdesk(Long.valueOf(cookie.getValue()))) {
-                    return Long.valueOf(cookie.getValue());
+                if (!"PORTALID".equals(cookie.getName())) {
+                    continue;
                 }
+                Long helpdeskId = parseHelpdeskId(cookie.getValue());
+                if (helpdeskId != null && isHelpdesk(helpdeskId)) {
+                    return helpdeskId;
+                }
+                recordMDHErrorMessage("The PORTALID cookie names no help desk; the user's default help desk is used");
             }
         }
         return getUserDefaultHelpdesk(MDHThreadLocal.getUserId(), request);
@@ -109,11 +146,25 @@
         return userId != null && DataAccessUtil.get("PortalUsers", new Criteria(Column.getColumn("PortalUsers", "USER_ID"), userId, QueryConstants.EQUAL)).size("PortalUsers") > 1;
     }
 
-    /** The help desk that the PORTALID parameter, else the PORTALID header, names; it must exist. */
+    /**
+     * The help desk that the PORTALID parameter, else the PORTALID header, names; it must exist. When it
+     * is missing, not a number or no help desk, the reason is kept as the thread's MDH error message
+     * before the exception is thrown.
+     */
     public Long getNonLoginPortalId(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        forgetMDHErrorMessage();
         String portalId = request.getParameter("PORTALID") != null ? request.getParameter("PORTALID") : request.getHeader("PORTALID");
-        Long helpdeskId = Long.valueOf(portalId);
+        Long helpdeskId;
+        try {
+            helpdeskId = Long.valueOf(portalId);
+        } catch (NumberFormatException e) {
+            recordMDHErrorMessage(portalId == null
+                    ? "The request names no help desk: it has neither a PORTALID parameter nor a PORTALID header"
+                    : "The PORTALID " + portalId + " is not a help desk id");
+            throw e;
+        }
         if (!isHelpdesk(helpdeskId)) {
+            recordMDHErrorMessage("No help desk has the id " + portalId);
             throw new IllegalArgumentException("No help desk has the id " + portalId);
         }
         return helpdeskId;
@@ -122,6 +173,18 @@
     private boolean isHelpdesk(Long helpdeskId) throws Exception {
         DataObject helpdesk = DataAccessUtil.get("HelpDeskDetails", new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdeskId, QueryConstants.EQUAL));
         return !helpdesk.isEmpty();
+    }
+
+    /** The help desk id the value holds; null when it holds none or is not a number. */
+    private static Long parseHelpdeskId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Whether the current user administers the whole organization, every help desk. */
@@ -150,6 +213,7 @@
         try {
             return helpdeskId == null || isDefaultHelpdesk(helpdeskId) ? tableName : tableName + "_" + helpdeskId;
         } catch (Exception e) {
+            recordMDHErrorMessage("The default help desk cannot be read");
             throw new IllegalStateException("The default help desk cannot be read", e);
         }
     }
